When a diagnosis request ends with a non-success HTTP code, the listener is called while the server's response is still open. The connection stays held for as long as the listener runs, and if the listener throws, the response is never closed. The listener is also called from five different branches, so the success flag, result and status are put together anew each time. The worker should let go of the response on every path before it reports, and report each request from one place. The listener must keep receiving the same flag, result and status text, on the same background thread.

The worker's thread executes the call, decides what the answer means and tells the listener, all inside one try block. The listener calls sit in the middle of the response handling: one for a non-success code, one for a body that was parsed, one for an empty body, and one in each of the two catch clauses. The close only comes after the branches, once whichever listener call applied has returned.

That order is the cause of the problem. For a non-success code nothing reads the body, so the response still owns its connection when the listener is called. If the listener does slow work on that thread, the connection waits with it. If the listener asks for another request straight away, that request probably cannot reuse the connection. And because the close is an ordinary statement rather than a finally, an unchecked exception from the listener skips it altogether.

The success path suffers less, and I do not want to overstate it. OkHttp's string() reads the whole body and closes its source itself, even when the read fails, so by the time the listener hears about a parsed result the connection is normally free. Still, the explicit close there also depends on the parsing and the listener both returning normally. I would rather have one rule that holds for all paths than one that holds only because of which branch happened to read the body.

A small remedy would be to move the close above the listener call in the non-success branch. That fixes the worst case but leaves five reporting points, each of which has to remember the order. Wrapping the present code in a finally is no better: the response would always be closed, but still only after the listener had run. What is needed is to separate finding out what happened from telling someone about it.

So I split the work in two. A new method, fetchDiagnosis, executes the request and returns a DiagnosisOutcome, and the thread's run method then makes a single notifyListener call with it. Inside fetchDiagnosis an inner try with a finally surrounds everything that touches the response. A return from within that try runs the finally before control gets back to run, so the close is always done by the time the listener is reached.

DiagnosisOutcome is a small private class holding the parsed result and the status text. I do not store the flag, because in the present code it carries no information of its own: the failure branches pass false with null, and the parsed branch computes the flag as result != null. Deriving it in isSuccess gives the same value in every case and makes it impossible to build an outcome that claims success without a result.

Take an answer with code 404. Today the two log entries are written, the status becomes "404", the listener gets false, null and "404", and only then is the response closed. With the new lines the same log entries are written, an outcome with a null result and "404" is returned, the finally closes the response, and then the listener gets false, null and "404". The arguments are identical; only the moment of the close has moved.

Now take code 200 with an empty body. Today hasDiagnosisResult stays false, the empty body is logged, and the second if goes to its else branch, which reports false, null and "200". In the new form the branch that logs the empty body returns the failure outcome with "200" directly. A non-empty body falls through to the parsing, and if the parser gives null the outcome has a null result, so the listener still sees false, null and "200".

The second test on hasDiagnosisResult only repeated what the length check had just decided, so that variable can go. The shared locals at the top of run go as well: the response, the body text and the status were declared there with placeholder values so that every branch could write to them. With returns, the response and the body text are declared where they get their value, and the status is passed straight into the outcome.

The two exception cases keep their places and their order. SocketTimeoutException is a subclass of IOException, so it has to be caught first for a timeout to be reported as "TO" rather than "IOException". Both catch clauses belong to the outer try, which means that a failure while reading the body first passes through the inner finally and then reaches the right handler. A failure in execute itself never enters the inner try, so there is no response to close at that point.

The present code also wraps everything in a check for a null response, and if that were ever the case the listener would hear nothing at all. OkHttp's execute either returns a response or throws, so the check guards a state that does not arise. I drop it instead of inventing a status text for it, since a new status would be something the listener has never had to handle. The check on the body before closing stays, because it is part of how the worker closes responses today.

An unchecked exception out of the parser is another case to be clear about. Today it leaves the thread without a listener call, and it will still do so. Turning it into a failure report would need a decision about which status to send, and that is a different question from when the response is released. What does change is that the finally closes the response on that path too.

For the rest of the program very little moves. DELCSequencer creates this worker with the application context and keeps it as its current step, and neither the constructor nor runRequest is touched. The callback still comes on the worker's own thread, because run makes the call itself. notifyListener is private, so changing its parameter to the outcome affects nothing outside the class, and with no listener set the outcome is still dropped. The class comment at the top says that each ending makes its own notifyListener call, so it has to be brought into line.

A test should pin down the order as well as the arguments. With a listener that checks, when it is called, whether the response body has been closed, a 404 answer fails that check under the present lines and should pass under the new ones. A listener that throws an unchecked exception on the same answer should still leave the body closed. Beside those, one case each for a parsed body, an empty body, a body that parses to null, a timeout and another I/O error should confirm exactly one call with the flag, result and status the listener gets today.

@@ -3,9 +3,11 @@
  * the listener. runRequest starts a thread running GetDiagnosisRunnable. That runnable builds the
  * URL from the sequencer's diagnosis id and session id, and adds stub parameters when the
  * sequencer uses a stub. It logs the URL and headers to the injected DELCLogger, then executes the
- * call. Non-success codes, empty or non-empty bodies, timeouts and I/O errors each end in one
- * notifyListener call, with a success flag, the parsed DiagnosisResult or null, and a status
- * string. mDELCLogger must be injected before runRequest is called, since run uses it.
+ * call. Non-success codes, empty or non-empty bodies, timeouts and I/O errors each become one
+ * DiagnosisOutcome: a success flag, the parsed DiagnosisResult or null, and a status string. The
+ * response is closed first, and only then does run hand the outcome to the listener, in a single
+ * notifyListener call. mDELCLogger must be injected before runRequest is called, since run uses
+ * it.
  */
 package com.orange.delc.impl;
 
@@ -82,10 +84,6 @@
 
             Request      request      = null;
             Request.Builder lRequestBuilder;
-            Response response = null;
-            boolean hasDiagnosisResult = false;
-            String responseString = null;
-            String codeResultString = "";
 
             String urlString;
 
@@ -129,49 +127,55 @@
                 mDELCLogger.add(headerName, headers.get(headerName));
             }
 
+            // The response is closed by the time fetchDiagnosis returns, so the listener never
+            // runs while a connection is still held.
+            notifyListener(fetchDiagnosis(request));
+        }
+
+        /**
+         * Executes the request and turns the way it ends into one outcome. The listener is not
+         * called from here.
+         *
+         * @param pRequest Request to execute.
+         * @return Outcome to report to the listener, never null.
+         */
+        private DiagnosisOutcome fetchDiagnosis(Request pRequest) {
             try {
                 // execute blocks this worker thread until a response or an exception;
                 // SocketTimeoutException is caught before the broader IOException so timeouts get
                 // their own status.
-                response = getHTTPClient().newCall(request).execute();
-                if (response != null) {
+                Response response = getHTTPClient().newCall(pRequest).execute();
+                try {
                     if (!response.isSuccessful()) {
                         mDELCLogger.add("Request failed", "HTTP response code " + response.code());
                         Logger.w(LOG_TAG, "HTTP response code is not 200 but + " + response.code() + ": Get diagnosis result KO.");
                         // The failure status is the numeric HTTP code as text, for example "404".
-                        codeResultString = String.valueOf(response.code());
-                        notifyListener(false, null, codeResultString);
+                        return DiagnosisOutcome.failure(String.valueOf(response.code()));
                     } else {
 
                         // string() reads and consumes the whole body; an I/O error while reading
                         // goes to the IOException handler.
-                        responseString = response.body().string();
+                        String responseString = response.body().string();
 
                         // An empty body counts as no result: the listener gets false, null and the
                         // code, for example "200".
                         if (responseString.length() > 0) {
-                            hasDiagnosisResult = true;
                             mDELCLogger.addAsJson("response", responseString);
                             Logger.d(LOG_TAG, "Get diagnostic response: " + responseString);
                         } else {
                             mDELCLogger.add("Request failed", "Empty Json received");
                             Logger.w(LOG_TAG, "Empty Json received");
+                            return DiagnosisOutcome.failure(String.valueOf(response.code()));
                         }
 
-                        if (hasDiagnosisResult) {
-                            DiagnosisResult result = null;
-                            result = DiagnosisResult.setDiagnosisGetResponseFromJSON(responseString);
-
-                            // A body that parses to null is reported as a failure, still carrying
-                            // the HTTP code.
-                            hasDiagnosisResult = result != null;
-                            notifyListener(hasDiagnosisResult, result, String.valueOf(response.code()));
-                        } else {
-                            codeResultString = String.valueOf(response.code());
-                            notifyListener(hasDiagnosisResult, null, codeResultString);
-                        }
+                        // A body that parses to null is reported as a failure, still carrying the
+                        // HTTP code.
+                        DiagnosisResult result = DiagnosisResult.setDiagnosisGetResponseFromJSON(responseString);
+                        return new DiagnosisOutcome(result, String.valueOf(response.code()));
                     }
-                    // Closing releases the connection held by the response.
+                } finally {
+                    // Closing releases the connection held by the response. This runs on every way
+                    // out of the branches above, exceptions included.
                     if (response.body() != null) {
                         response.close();
                     }
@@ -182,14 +186,12 @@
                 Logger.w(LOG_TAG, "SocketTimeoutException caught: Get diagnosis KO.", lException);
                 // "TO" lets the listener tell a timeout apart from HTTP codes and other I/O
                 // errors.
-                codeResultString = "TO";
-                notifyListener(false, null, codeResultString);
+                return DiagnosisOutcome.failure("TO");
             }
             catch(IOException lException){
                 mDELCLogger.add("Request failed", "IOException");
                 Logger.w(LOG_TAG, "IOException", lException);
-                codeResultString = "IOException";
-                notifyListener(false, null, codeResultString);
+                return DiagnosisOutcome.failure("IOException");
             }
         }
     }
@@ -197,14 +199,58 @@
     /**
      * Notify the listener of a new response.
      *
-     * @param isDiagnosisGetResponse Tell if a response has been successfully retrieved or not.
-     * @param getResponse Diagnosis result.
-     * @param pStatusCode Server get result status code.
-     */
-    private void notifyListener(boolean isDiagnosisGetResponse, DiagnosisResult getResponse, String pStatusCode){
+     * @param pOutcome How the request ended.
+     */
+    private void notifyListener(DiagnosisOutcome pOutcome){
         // With no listener set, the outcome is dropped.
         if (getListener() != null) {
-            getListener().onDiagnosisResponse(isDiagnosisGetResponse, getResponse, pStatusCode);
+            getListener().onDiagnosisResponse(pOutcome.isSuccess(), pOutcome.mResult, pOutcome.mStatusCode);
+        }
+    }
+
+    /**
+     * How one diagnosis result request ended, in the terms the listener is told about it.
+     */
+    private static final class DiagnosisOutcome {
+
+        /**
+         * Parsed diagnosis result, null for every failure.
+         */
+        private final DiagnosisResult mResult;
+
+        /**
+         * HTTP code as text, "TO" for a timeout or "IOException" for any other I/O error.
+         */
+        private final String mStatusCode;
+
+        /**
+         * Constructor.
+         *
+         * @param pResult Parsed diagnosis result, or null when there is none.
+         * @param pStatusCode Status to report with it.
+         */
+        private DiagnosisOutcome(DiagnosisResult pResult, String pStatusCode) {
+            mResult = pResult;
+            mStatusCode = pStatusCode;
+        }
+
+        /**
+         * Outcome of a request that gave no diagnosis result.
+         *
+         * @param pStatusCode Status that tells why.
+         * @return Outcome without a result.
+         */
+        private static DiagnosisOutcome failure(String pStatusCode) {
+            return new DiagnosisOutcome(null, pStatusCode);
+        }
+
+        /**
+         * Derived from the result, so the flag and the result can never disagree.
+         *
+         * @return true if a diagnosis result has been retrieved.
+         */
+        private boolean isSuccess() {
+            return mResult != null;
         }
     }
 }
